The order list tests only ever drive a filter popup to its confirm button, and only in one order: service mode first, then status. Nothing checks that picking an option and closing the popup without confirming leaves the list as it was. Nothing checks that confirming closes the popup, or that the two filters give the same result when stacked the other way round. A few nearby checks are also thin: the full price before a coupon, the oldest order after paging, and the row state before after-sales confirmation. These cases should be covered, so that a filter applied too early or a popup left open is caught.

Today `tapInPopup` fetches the latest popup window from the application shadow, clicks each id it is given in turn, and then waits for background tasks. Every caller passes an option followed by the popup's confirm button. So the only path the file exercises is pick-then-confirm. The popup's own state afterwards is never looked at, and neither is the case where the user backs out.

That leaves a real gap in what the list screen is checked for. A filter option is a selection inside a popup, and the list should only change when the selection is confirmed. If the screen applied the filter as soon as an option was tapped, or from a dismiss listener, `filtersAndPaging` would still pass. It always confirms straight after picking, so both behaviours end in the same list. The wanted outcome is a test that picks an option, closes the popup without confirming, and finds the list unchanged.

To support that I need a second way to drive a popup: tap options, then close it as a tap outside would. I split the lookup of the latest popup into its own small helper, `latestPopup`, which both drivers use. I keep `tapInPopup` for the confirming path and add `tapInPopupThenDismiss`, which clicks the given ids and then calls `dismiss()` on the `PopupWindow` before waiting for tasks. Dismissing through the window itself does not rely on any view id I would otherwise have to guess. `PopupWindow.dismiss()` is plain platform API on a type the file already imports.

I also considered a boolean flag on `tapInPopup` to say whether the last id is a confirm. Two named helpers read better at the call site, though. A caller that dismisses does not pass a confirm id at all, so a flag would muddle what the id list means.

While the popup object is in hand, `tapInPopup` can say something it has never said: after the confirm tap the popup is no longer showing. The confirm button probably dismisses the window as part of applying the filter, so `assertFalse(popup.isShowing())` after the clicks should hold. Both existing callers end on a confirm id, so they gain that check. This needs a static import of `assertFalse`.

For the new unconfirmed-filter test I need the expected list without a filter. It follows from the paging test. Five orders are seeded, the eight copies bring the total to thirteen with ids handed out in turn, the first page starts at id 13 newest first, and all thirteen show after the footer is tapped. So the five seeded orders have ids 1 to 5, and the customer sees all of them. In a fresh list the ids read "5", "4", "3", "2", "1". The copies of order 1 are all filtered out by the service mode option in the paging test, since it yields exactly "4" and "2". So the same option confirmed on the fresh list should also give "4", "2".

The new test therefore runs like this. It opens the list and pins the five ids. It opens the service mode popup, picks `pop_service_mode_type_layout03`, and dismisses. It asserts the list is still those five. Then it reopens the popup, picks the same option with the confirm button, and expects "4", "2". If the screen wrongly applied the option on tap, the middle assertion would see "4", "2" instead of five ids. Reopening and picking the option again probably works whether or not the screen kept the unconfirmed pick, since the options look like single-choice layouts rather than toggles.

The second new test reverses the stacking order. It confirms the status option `pop_order_status_layout07` first, then the service mode option. I don't know what the status filter alone shows beyond the fact that order 4 must survive it, because the combination ends with order 4. So I only assert that "4" is among the ids at that point. After the service mode filter the result must be exactly "4", the same as the forward order in `filtersAndPaging`. A screen that reset one filter when the other was set would fail this.

Three small checks sit in the existing tests. After paging in all thirteen, the thirteenth id should be "1", the oldest, which pins the newest-first order at the tail and not just at the head. In the coupon payment test, the comment already says the order costs ¥129.00 before the ¥20.00 coupon. So the actual price field should read "¥129.00" before any coupon is chosen, and that makes the later "¥109.00" a real drop instead of just a value. In the after-sales test, the row for order 4 should read "待售后确认" before the confirm tap. That text is already among the visible texts when the filters narrow to order 4. The existing check for "售后完成" after the tap then shows a real transition.

None of this loosens an existing assertion. The two existing `tapInPopup` calls keep their ids and their expected lists, and they only gain the not-showing check. The payment, success-dialog and WeChat checks are untouched. The comment that described the popup lookup moves with the code into `latestPopup` so it stays true. The comment about waiting after a filter is applied stays in `tapInPopup`. The new helper carries its own comment explaining that nothing is applied and so nothing should reload. It still waits for tasks, so a wrongly started reload would have finished before the list is read.

One edge to keep in mind: `latestPopup` returns whatever popup was shown last. After a dismiss, the next `click` on the service mode header has to show a popup again, whether it is a fresh window or the same one reused. Either way the latest-popup lookup finds the one now showing. The not-showing assertion in `tapInPopup` then refers to the window just confirmed, not the earlier dismissed one.

@@ -31,20 +31,38 @@
 import static com.lorvemex.host.Screens.toast;
 import static com.lorvemex.host.StubHost.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order list with its filters and paging, paying from the list, and confirming after-sales done. */
 public class OrderListTest extends OrderScreens {
 
+    private static PopupWindow latestPopup() {
+        // Filters open in a popup window, taken as the latest one the application shows.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static void tapInPopup(int... ids) {
-        // Filters open in a popup window, taken as the latest one the application shows.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         for (int id : ids) {
             popup.getContentView().findViewById(id).performClick();
         }
+        // The last tap is the confirm button, which closes the popup.
+        assertFalse(popup.isShowing());
         // Applying a filter reloads the list in the background, so the test waits before reading
         // it.
+        StubHost.waitForTasks();
+    }
+
+    private static void tapInPopupThenDismiss(int... ids) {
+        // Picks options but closes the popup without its confirm button, as a tap outside it
+        // would; nothing is applied, so the list should not reload.
+        PopupWindow popup = latestPopup();
+        for (int id : ids) {
+            popup.getContentView().findViewById(id).performClick();
+        }
+        popup.dismiss();
         StubHost.waitForTasks();
     }
 
@@ -65,6 +83,8 @@
         // The last adapter row is the load-more footer; tapping it brings in the other three.
         click(rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows));
         assertEquals(13, shownIds(list).size());
+        // Newest first all the way down, so the oldest order closes the list.
+        assertEquals("1", shownIds(list).get(12));
 
         click(list, R.id.order_list_service_mode);
         // Each popup takes an option then its confirm button; the two filters stack, narrowing to
@@ -78,6 +98,34 @@
     }
 
     @Test
+    public void aFilterPickedButNotConfirmedLeavesTheListAlone() throws Exception {
+        loginCustomer();
+        OrderListActivity list = openOrderList();
+        // The five seeded orders all show, newest first.
+        assertEquals(List.of("5", "4", "3", "2", "1"), shownIds(list));
+        click(list, R.id.order_list_service_mode);
+        tapInPopupThenDismiss(R.id.pop_service_mode_type_layout03);
+        assertEquals(List.of("5", "4", "3", "2", "1"), shownIds(list));
+        // Picking the same option again and confirming it does narrow the list.
+        click(list, R.id.order_list_service_mode);
+        tapInPopup(R.id.pop_service_mode_type_layout03, R.id.pop_service_mode_sure);
+        assertEquals(List.of("4", "2"), shownIds(list));
+    }
+
+    @Test
+    public void theFiltersStackInEitherOrder() throws Exception {
+        loginCustomer();
+        OrderListActivity list = openOrderList();
+        // The status filter alone keeps order 4 among what it shows.
+        click(list, R.id.order_list_order_state);
+        tapInPopup(R.id.pop_order_status_layout07, R.id.pop_order_status_sure);
+        assertTrue(shownIds(list).contains("4"));
+        click(list, R.id.order_list_service_mode);
+        tapInPopup(R.id.pop_service_mode_type_layout03, R.id.pop_service_mode_sure);
+        assertEquals(List.of("4"), shownIds(list));
+    }
+
+    @Test
     public void payWithACouponThroughAlipayStaysUnpaidAndWeChatIsNotInstalled() throws Exception {
         loginCustomer();
         OrderListActivity list = openOrderList();
@@ -86,6 +134,8 @@
         assertEquals("R202612020002", text(pay, R.id.dialog_order_pay_number));
         // The dialog shows how many coupons fit before one is chosen.
         assertEquals("1张可用", text(pay, R.id.dialog_order_pay_conpons));
+        // Before a coupon is chosen the payable amount is the order's full ¥129.00.
+        assertEquals("¥129.00", text(pay, R.id.dialog_order_pay_actual_price));
 
         click(pay, R.id.dialog_order_pay_conpons_choose);
         CenterActivity coupons = Screens.next();
@@ -126,6 +176,8 @@
     public void confirmTheAfterSalesDone() throws Exception {
         loginCustomer();
         OrderListActivity list = openOrderList();
+        // Order 4 starts out awaiting after-sales confirmation.
+        assertEquals("待售后确认", text(row(list, "4"), R.id.order_list_order_state));
         // On an order awaiting after-sales confirmation, the row's pay button confirms it; the
         // order becomes status "8" and the row shows the finished state.
         click(rowButton(list, "4", R.id.order_list_order_pay));
